The space filter on the password fields only blocks a space when the incoming text is exactly one plain space. If a user pastes a password containing spaces, or the keyboard commits a whole word followed by a space, the spaces get through. They also get through when the incoming text is styled rather than a plain string. The combined space-and-pattern filter has the same weakness. Any space inside the inserted text should be dropped and the remaining characters kept. Otherwise users can set or type passwords with hidden spaces that they will not reproduce later.

Both space filters in this class, `filterSpace` and `rejectSpace`, decide what to do with one comparison: `source.equals(" ")`. If that comparison is true they return an empty string, which cancels the insertion. In every other case they return null, which tells the framework to accept `source` unchanged. So the only input they ever block is an insertion that is, as a whole, equal to the one-character string of a single space.

That check misses a lot of real input. An `InputFilter` receives the whole chunk being inserted, not one keystroke. Pasting "ab cd" into a password field gives a `source` of "ab cd" with `start` 0 and `end` 5. That is not equal to " ", so the filter returns null and "ab cd" lands in the field with its space. Many soft keyboards commit a word and its trailing space together, so a `source` of "hello " also passes untouched.

There is a quieter problem as well. `source` is a `CharSequence`, and the editor often hands in a spannable object rather than a `String`. Equality between such an object and the literal " " probably does not compare characters the way the code assumes. The filter may then fail even for a lone typed space. The method also ignores `start` and `end` entirely, although the contract says only `source` between those indices is being inserted.

The password fields in the bind-phone, forget-password and register screens all call `setNoSpaceFilter`. So this is the protection that keeps stray spaces out of passwords, and today it is easy to get around by accident. A user who pastes a password with a space in it probably cannot log in later by typing it.

The fix is to look at each character of `source` from `start` up to `end`, drop every space and keep everything else. If no space is found, the filter returns null, as it does now. The framework then keeps the original text with its spans, and ordinary typing behaves exactly as before. If a space is found, the filter returns the remaining characters as the replacement. A lone space still comes back as an empty string, which matches today's result for the case that already works.

Another option the code suggests is to cancel the whole insertion whenever it contains a space, as the pattern filters do with `matcher.find()`. That would throw away a pasted password entirely because of one space, which is harsher than the existing single-space behaviour implies. I also considered copying spans onto the shortened result. The span offsets would no longer line up once characters are removed, and setting a span past the end of the text throws. I therefore return a plain string when something is removed and accept losing styling on that chunk.

`filterSpace` and `rejectSpace` are identical today and need the same correction. I will route both through one private helper instead of writing the loop twice. The public method names and the filter arrays built in `setNoSpaceFilter` and `setNoSpaceAndPatternFilter` stay as they are, so the callers compile and behave the same except that spaces are now reliably removed. In the combined setter the pattern filter still runs first and the space filter second. I leave the pattern filters alone, since this problem concerns spaces only. I keep the definition of a space to the plain ' ' character that the current comparison targets, rather than widening it to all whitespace.

Edge cases need care. A deletion arrives with `start` equal to `end`. The loop then does nothing and the helper returns null, so deleting still works. When `start` is not zero, only the range matters, and the helper reads `source.charAt(i)` only within it. A source made only of spaces, such as "   ", becomes an empty string, so nothing is inserted. Text already in `dest` is not touched. That matches the filter contract, which only replaces what is being inserted.

To take two examples: with the current lines, "ab cd" over 0 to 5 yields null and the field receives "ab cd"; with the new lines it yields "abcd". A keyboard commit of "hello " yields null today and "hello" afterwards. A test should pin down these cases. It should check that input without spaces returns null, that a single space returns an empty string, and that a subrange such as "x a b" from 1 to 5 yields "ab". It should also check that an empty range returns null.

@@ -14,11 +14,8 @@
     }
 
     private static CharSequence filterSpace(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
-        if (source.equals(" ")) {
-            return "";
-        }
-
-        return null;
+        // 去掉输入内容中的所有空格（包括粘贴或输入法一次提交的多个字符）
+        return removeSpaces(source, start, end);
     }
 
     public static void setStripFilter(EditText editText) {
@@ -71,11 +68,33 @@
     }
 
     private static CharSequence rejectSpace(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
-        if (source.equals(" ")) {
-            return "";
+        // 去掉输入内容中的所有空格（包括粘贴或输入法一次提交的多个字符）
+        return removeSpaces(source, start, end);
+    }
+
+    /**
+     * Removes every space from source[start, end).
+     *
+     * @return null when the range contains no space, so the original text (and its spans) is kept;
+     * otherwise the remaining characters, which may be an empty string
+     */
+    private static CharSequence removeSpaces(CharSequence source, int start, int end) {
+        boolean hasSpace = false;
+        StringBuilder builder = new StringBuilder(Math.max(end - start, 0));
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == ' ') {
+                hasSpace = true;
+            } else {
+                builder.append(c);
+            }
         }
 
-        return null;
+        if (!hasSpace) {
+            return null;//没有空格，按原样输入
+        }
+
+        return builder.toString();//去掉空格后的内容
     }
 
 }
